This consumer can only replace an element that already exists at the given index. When a caller fills an array in index order on a fresh or shorter bean, the call at an index equal to the current element count fails instead of adding the element. Every such caller then has to work out the array size and append by some other route.

Callers should be able to opt in to appending: an index equal to the current size adds a new element holding a copy of the value. Today's replace-only behaviour must stay the default for existing uses.

Right now the consumer holds a bean typed as XmlComplexContentImpl and a fixed caseIndex. On every accept it switches on caseIndex, casts the bean to that case's implementation class, unboxes the index and calls one indexed setter. Examples are setAxIdArray on CTAreaChartImpl, setInstrTextArray on CTRImpl, and setKeyrefArray on ElementImpl in the default branch. The comment inside accept already warns that these generated setters replace an element that already exists, so the index has to be below the array's current size. That is the gap. A BiConsumer taking an index and a value is exactly the shape a caller uses to copy a list into a bean one element at a time. On a bean whose array is shorter than the list, though, the first index past the end fails, and the consumer offers nothing to help.

The missing operation is appending. Each generated bean has a matching sizeOfXArray method and an addNewX method for the same element, and the returned element can take the caller's value through XmlObject.set. That copies the content in the same way the indexed setters copy the value they are given. So I can support appending without touching the existing setter calls. When the index equals the current size, I add a new element of the right kind and copy the value into it.

I make this opt-in rather than changing accept for everyone. Today an index equal to the size throws, and a caller may be relying on that to catch a list that does not line up with the bean. I add a public final boolean appendAtEnd next to target and caseIndex, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every instance built today behaves exactly as before. The field is final and set once, like caseIndex, so one instance keeps the same behaviour on every call.

I also consider appending for any index at or past the size. That would quietly accept an index of 10 on an array of 2 and put the element at position 2, which hides caller mistakes. Only the exact next position is treated as an append. Anything larger still reaches the indexed setter and fails the way it does today, and so do negative indexes.

For the structure, I add two private helpers that switch on caseIndex in the same order as accept. arraySize returns the matching sizeOf count, and appendCopy calls the matching addNew method and sets the value into the result. Each case casts value to the same element type the setter case uses, such as CTMarkupRange for cases 3 and 6 or KeyrefDocument.Keyref for the default. A value of the wrong type therefore still fails with ClassCastException, rather than being copied loosely as a generic XmlObject. Keeping the three switches parallel also means a future case has to be added in all three places, which sits plainly next to the existing one.

At the top of accept I check appendAtEnd first. Only when it is true do I unbox the index and compare it with arraySize(). When they match, I call appendCopy and return. Otherwise control falls through to the unchanged switch. With the flag off, the new check does nothing, and the unboxing and casting happen exactly where they did. With the flag on, a null or non-Integer index now fails in the check instead of inside a case. The exception types are the same: NullPointerException for null and ClassCastException for another type. A target of the wrong class for its caseIndex also fails in arraySize with a ClassCastException, which is the same kind of failure accept throws today.

A concrete case: caseIndex 5, a CTRImpl target holding two instrText elements, and accept(2, someText). Under the present lines, setInstrTextArray(2, …) finds no third element and throws, probably an IndexOutOfBoundsException from the generated setter. Under the new lines with appendAtEnd false, the result is identical. With appendAtEnd true, arraySize() returns 2, which equals the index, so addNewInstrText() creates a third element and receives a copy of someText. The size becomes 3. A following accept(1, otherText) on that instance does not match the size, so it replaces the second element through setInstrTextArray just as now.

The comments have to follow. The class comment says accept becomes one indexed setter call. It needs a sentence saying that an instance built with appendAtEnd adds a copied element when the index equals the current size. The comment in accept says the index has to be below the current size, which stays true only for the default mode, so I add a line that qualifies it. The new field gets a short doc comment in the same style as the two existing ones.

A test should pin down four things. The two-argument constructor still fails at index equal to size. With the flag on, an append at exactly the size grows the array by one and the new element equals the value's content. An index past the size still fails. A replace at a lower index under the flag still goes through the indexed setter. It is also worth checking one case from each group, a chart one, a wordprocessing one and the default ElementImpl branch, to catch a mismatched sizeOf or addNew name between the switches.

@@ -3,7 +3,8 @@
  * setter call on that bean. The constructor stores both fields once. accept then switches on
  * caseIndex, casts target to that case's bean class, unboxes the index from an Integer and casts
  * value to the element type the setter takes. Cases 0 to 8 each name one setter, and any other
- * caseIndex goes to the default branch.
+ * caseIndex goes to the default branch. An instance built with appendAtEnd set instead adds a new
+ * element holding a copy of value when the index equals the array's current size.
  */
 package app.zalmeza;
 
@@ -42,17 +43,32 @@
     * Set only in the constructor, so one instance makes the same setter call on every accept.
     */
    public final int caseIndex;
+   /**
+    * Set only in the constructor. When true, an index equal to the array's current size appends a
+    * copy of value; any other index still goes to the indexed setter.
+    */
+   public final boolean appendAtEnd;
 
    public IndexedXmlConsumer(XmlComplexContentImpl target, int caseIndex) {
+      this(target, caseIndex, false);
+   }
+
+   public IndexedXmlConsumer(XmlComplexContentImpl target, int caseIndex, boolean appendAtEnd) {
       this.caseIndex = caseIndex;
       this.target = target;
+      this.appendAtEnd = appendAtEnd;
    }
 
    @Override
    public final void accept(Object index, Object value) {
       // The index must be an Integer: a null index fails when unboxed and any other type fails the
       // cast. Generated XmlBeans indexed setters replace an element that already exists, so the
-      // index has to be below the array's current size.
+      // index has to be below the array's current size. With appendAtEnd set, an index equal to
+      // that size adds a new element instead.
+      if (this.appendAtEnd && ((Integer)index).intValue() == this.arraySize()) {
+         this.appendCopy(value);
+         return;
+      }
       switch(this.caseIndex) {
       case 0:
          ((CTAreaChartImpl)this.target).setAxIdArray(((Integer)index).intValue(), (CTUnsignedInt)value);
@@ -88,4 +104,66 @@
          return;
       }
    }
+
+   // Current size of the array that accept writes to for this caseIndex.
+   private int arraySize() {
+      switch(this.caseIndex) {
+      case 0:
+         return ((CTAreaChartImpl)this.target).sizeOfAxIdArray();
+      case 1:
+         return ((CTOMathImpl)this.target).sizeOfMoveFromRangeStartArray();
+      case 2:
+         return ((CTBdoContentRunImpl)this.target).sizeOfCustomXmlDelRangeEndArray();
+      case 3:
+         return ((CTFtnEdnImpl)this.target).sizeOfCommentRangeEndArray();
+      case 4:
+         return ((CTParaRPrOriginalImpl)this.target).sizeOfUArray();
+      case 5:
+         return ((CTRImpl)this.target).sizeOfInstrTextArray();
+      case 6:
+         return ((CTSdtContentCellImpl)this.target).sizeOfMoveFromRangeEndArray();
+      case 7:
+         return ((CTGroupShapeImpl)this.target).sizeOfSpArray();
+      case 8:
+         return ((CTRoundRectImpl)this.target).sizeOfImagedataArray();
+      default:
+         return ((ElementImpl)this.target).sizeOfKeyrefArray();
+      }
+   }
+
+   // Adds a new element at the end of that array and copies value into it.
+   private void appendCopy(Object value) {
+      switch(this.caseIndex) {
+      case 0:
+         ((CTAreaChartImpl)this.target).addNewAxId().set((CTUnsignedInt)value);
+         return;
+      case 1:
+         ((CTOMathImpl)this.target).addNewMoveFromRangeStart().set((CTMoveBookmark)value);
+         return;
+      case 2:
+         ((CTBdoContentRunImpl)this.target).addNewCustomXmlDelRangeEnd().set((CTMarkup)value);
+         return;
+      case 3:
+         ((CTFtnEdnImpl)this.target).addNewCommentRangeEnd().set((CTMarkupRange)value);
+         return;
+      case 4:
+         ((CTParaRPrOriginalImpl)this.target).addNewU().set((CTUnderline)value);
+         return;
+      case 5:
+         ((CTRImpl)this.target).addNewInstrText().set((CTText)value);
+         return;
+      case 6:
+         ((CTSdtContentCellImpl)this.target).addNewMoveFromRangeEnd().set((CTMarkupRange)value);
+         return;
+      case 7:
+         ((CTGroupShapeImpl)this.target).addNewSp().set((CTShape)value);
+         return;
+      case 8:
+         ((CTRoundRectImpl)this.target).addNewImagedata().set((CTImageData)value);
+         return;
+      default:
+         ((ElementImpl)this.target).addNewKeyref().set((KeyrefDocument.Keyref)value);
+         return;
+      }
+   }
 }
